Tiling the watermark across a photo does far more drawing work than the picture needs. Many marks in the tilted grid land entirely outside the image, yet each one is still submitted to the canvas, and the grid spacing is worked out again for every mark. Stamping should cost only what the visible area requires, because this runs on full-size photos. The resulting image must stay exactly the same.

After the canvas is rotated by -30 degrees, the loops in createWaterMaskImage walk a grid from minus the full width and height to 500 past them, and every position gets a drawBitmap call. The range is generous so that the tilted grid reaches the corners, and clipping discards whatever misses. The result is right, but each discarded tile still costs a call into the canvas. The column step also goes through dip2px on every inner iteration, which fetches the display metrics each time, although neither wWidth nor bHeight changes inside the loops.

Take a 1600x1000 background at density 1 with the mark scaled to 400x100 and sharing the canvas density. The row step is 1000 / 15 = 66 and the column step is 300. Today rows run from -1000 to 1442, which is 38 of them, and columns from -1600 to 2000, which is 13, so 494 draws. In rotated coordinates the bitmap only spans about -500 to 1386 across and 0 to 1666 down. With the range narrowed to that, rows start at -142 and columns at -1000 and stop at 1100, giving 25 rows of 8, or 200 draws, and the two steps are computed once.

I take the visible area from canvas.getClipBounds() after the rotation, since it already answers in the rotated coordinates the loops use. Deriving it by hand would mean repeating the angle in trigonometry that has to follow any change to rotate. A tighter range per row is possible, because the box around a tilted rectangle has empty corners, but it needs that same trigonometry for a smaller gain. Calling quickReject per tile would still leave one canvas call for every off-image position.

The grid must not shift. The first position therefore cannot simply be the visible edge: it has to be reached from -bWidth or -bHeight in whole steps, which is what firstVisibleTile does. It passes over a position only while the next tile also ends at or before the edge, so it keeps one spare tile on the near side. The upper limits remain, merely capped by the visible bounds, and the drawing order is unchanged, which matters where translucent tiles overlap. Tile size comes from getScaledWidth and getScaledHeight, because drawBitmap rescales a bitmap whose density differs from the canvas; using wWidth there could drop a tile that is really visible. Positions become ints, which is exact since the start and step are whole numbers already.

A background under 15 pixels high gives a row step of 0, and the loop never ends today. That stays as it is: firstVisibleTile steps by addition rather than dividing, so it brings no new exception, and a sensible minimum step is a separate decision. A test should compare the output pixel for pixel with a reference that draws the full grid, for portrait and landscape backgrounds, with a translucent mark and with a mark whose density differs from the canvas.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -66,16 +67,23 @@
         canvas.rotate(-30);
         //根据背景图片的大小,决定循环绘制的行数和列数
         //绘制水印
-        for (int positionY = -bHeight; positionY <= bHeight + 500;
-             positionY +=
-                     dip2px(context, bHeight / 15)) {
-            // Rows step by dip2px(bHeight / 15), using integer division, and columns by dip2px of
-            // three quarters of the scaled mark width, so tiles overlap at density 1 and spread
-            // apart on denser screens. Both ranges start at minus the full size and run 500 past
-            // it, so the grid, drawn after the canvas was rotated by -30 degrees, still reaches
-            // the corners; tiles off the bitmap are clipped.
-            for (float positionX = -bWidth; positionX < bWidth + 500; positionX +=
-                    (float) dip2px(context, (wWidth * 3) / 4)) {
+        // Rows step by dip2px(bHeight / 15), using integer division, and columns by dip2px of
+        // three quarters of the scaled mark width, so tiles overlap at density 1 and spread
+        // apart on denser screens.
+        int stepY = dip2px(context, bHeight / 15);
+        int stepX = dip2px(context, (wWidth * 3) / 4);
+        // The grid is anchored at minus the full size and runs at most 500 past it, but only the
+        // part that can touch the bitmap is drawn. The clip bounds are already in the rotated
+        // coordinates, and the tile size allows for drawBitmap scaling between densities.
+        Rect visible = canvas.getClipBounds();
+        int startY = firstVisibleTile(-bHeight, stepY,
+                waterMaskImage.getScaledHeight(canvas), visible.top);
+        int startX = firstVisibleTile(-bWidth, stepX,
+                waterMaskImage.getScaledWidth(canvas), visible.left);
+        int endY = Math.min(bHeight + 500, visible.bottom);
+        int endX = Math.min(bWidth + 500, visible.right + 1);
+        for (int positionY = startY; positionY <= endY; positionY += stepY) {
+            for (int positionX = startX; positionX < endX; positionX += stepX) {
                 canvas.drawBitmap(waterMaskImage, positionX, positionY, null);
             }
         }
@@ -117,6 +125,18 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Moves from start in whole steps, so the grid does not shift, for as long as the next tile
+     * would also end at or before visibleEdge.
+     */
+    private static int firstVisibleTile(int start, int step, int tileSize, int visibleEdge) {
+        int position = start;
+        while (position + step + tileSize <= visibleEdge) {
+            position += step;
+        }
+        return position;
     }
 
     /**
